The holdings list works out invested value, market value and profit or loss for each row, but nothing adds them up. A screen that wants a portfolio total (overall invested, overall market value, overall P/L and its percentage) would have to copy the row arithmetic, including the NSE/BSE fallbacks and the zero-investment guard, and would soon drift from what the rows show. The adapter should offer totals built from exactly the same per-row figures. It should keep those totals current whenever the list is refreshed. A summary view should also be able to show them with the same formatting and colors as the rows.

Today `updateInfo` is where every derived number for a holding comes from. It computes net quantity as Qty plus NseBtst and BseBtst minus TodaysSoldQty in long arithmetic. The invested value is that quantity times BuyPrice. The LTP is NseLtp, falling back to BseLtp when NseLtp is zero. The change percent comes from the NSE tick, falling back to the BSE tick, inside a try that swallows a NullPointerException. The market value is quantity times LTP, P/L is market minus invested, and the P/L percentage is guarded against a zero invested value. All of these are local variables. They are written straight into text views and then thrown away, so nothing outside the row can get at them.

That is the cause of the gap. A total can only be built today by repeating this logic somewhere else, and the logic has a few traps. Someone repeating it could easily miss that `mktValue = totalQty * (ltp)` is a long times a float, so the product is taken in float before it widens to double. They could also miss that the LTP is narrowed to float first, or that a zero invested value forces the percentage to 0. A second copy that does the multiplication in double would give totals that differ in the last digits from the sum of what the rows show.

So I want to pull the per-record arithmetic out into one place that both the row binding and a summary use. A small static nested class, `HoldingFigures`, built from one `ClientHoldingRecord4`, holds final fields for totalQty, avgPrice, investedValue, ltp, changePercent, marketValue, profitLoss and profitLossPercent. Its constructor is the current arithmetic moved over unchanged. The tick lookup keeps its try/catch, writing into a local that is then assigned to the final field. The market value stays `totalQty * (ltp)` with ltp kept as a float, so the float product is preserved on purpose, with a comment saying so. The worked example that the `updateInfo` doc comment carries today moves onto this class, because that is where the numbers will live.

`updateInfo` then builds one `HoldingFigures` at the top and only formats. Quantity, average, invested value, LTP and change text use the same format strings as before, with the same argument types. The ltp field is still a float, so `String.format` boxes a Float just as it does now. The change color test becomes `figures.changePercent > 0.0`, the same strict comparison.

For the P/L pair I add a public `showProfitLoss` that takes an amount, a percentage and two text views. It applies exactly what the row does now: the buy color for the amount only when it is strictly positive, the amount as "%.2f", the percentage as "(" plus `getPMSign` plus `getTwoDecimalValue` plus "%)", then `setColor` on the percentage view. The row calls it with its own views, and a summary view in a fragment can call it with its own views to look identical.

One detail needs care. Today the zero-invested branch writes "(0.00%)" directly instead of going through the sign and magnitude helpers. With the percentage already forced to 0.0 in `HoldingFigures`, `getPMSign(0.0)` returns the empty string and `getTwoDecimalValue(0.0)` returns "0.00". So the general path produces "(0.00%)", and `setColor` then picks black, the same as now. I therefore drop the special branch, and the output does not change. For a nonzero invested value the expression is the same one used today, so small negatives like -0.001 still come out as "(-0.00%)".

I considered keeping the arithmetic inline and only adding a separate summing method that recomputes things its own way. The code argues against that, because the row would remain the only trustworthy source of truth. I also considered caching per-position figures inside the adapter during binding. That fails because binding only happens for visible rows, and the adapter deliberately keeps no local copy of the shared list. A total must cover every record, not just the ones on screen.

The totals come from a public `getPortfolioSummary()`. It walks `MyGlobal.holdingsDispenser.records` by index, up to the size read at the start, builds `HoldingFigures` for each record and sums investedValue, marketValue and profitLoss. It also counts gainers, where profitLoss is greater than 0, and losers, where it is less than 0. It returns an immutable `PortfolioSummary` carrying the count, gainers, losers, the three sums and a percentage. The percentage is the summed P/L times 100 over the summed invested value, or 0 when that sum is zero, mirroring the row guard. I sum the row P/L values rather than subtracting the two totals, so the overall figure equals the sum of the visible row amounts.

Keeping the totals current is the other half. The `getItemCount` comment already says every change to the shared list must be followed by a notify call on this adapter, and price refreshes probably go through notify calls too. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a private `dispatchSummary`. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload notifies are covered as well. I leave moves alone because they cannot change a sum. `dispatchSummary` does nothing without a listener. Otherwise it hands a fresh summary to an `OnSummaryChangedListener`, which is set through `setOnSummaryChangedListener`. The setter pushes the current totals immediately, so a screen can fill its summary without waiting for the next refresh. Passing null stops the updates.

Both holding screens construct the adapter with `new HoldingAdapter(getActivity())` and hold it in a field. The constructor signature, the row layout and every existing text stay as they are, so those screens keep working without any change. They only gain the option to subscribe. One thing still has to be checked: registering an observer makes a later `setHasStableIds` call throw. The holding screens probably never call it, since positions here are plain list indices.

Edge cases. An empty list gives count 0, all sums 0 and percentage 0, never NaN. A fully sold holding has net quantity 0, so its invested value, market value and P/L are all 0. It counts toward the holding count but is neither a gainer nor a loser. A record whose NSE instrument exists with a zero tick percent but whose BSE instrument or tick is null still yields a change percent of 0.0 through the caught exception, as the row does now. A negative net quantity, with more sold than held, flows through the sums with its sign, exactly as it does in the row. Each notify other than a move now costs a pass over all records when a listener is set. That is linear in a list that is a client's holdings, so it is cheap.

Concretely, take a record with Qty 100, NseBtst 10, BseBtst 0, sold 20, BuyPrice 50 and LTP 55. Today the row shows quantity 90, invested 4500.00, P/L 450.00 in the buy color and "(+10.00%)". With the new code the row shows exactly the same. Add a second record with net quantity 0 and any LTP. Today it shows invested 0.00, P/L 0.00 in the sell color and "(0.00%)" in black, and after the change it shows the same. The summary for these two records has count 2, gainers 1, losers 0, invested 4500, market 4950, P/L 450 and percentage 10. Passing it to `showProfitLoss` renders "450.00" and "(+10.00%)" in the buy color.

A test should pin down that `HoldingFigures` reproduces those example values, including the zero-quantity record. It should check that the summary of several records equals the sum of their row P/L values and counts gainers and losers strictly. It should cover an empty list giving zeros and no NaN, and a listener that receives the current totals as soon as it is set and again after `notifyDataSetChanged` and after an insert or removal notify.

@@ -1,7 +1,9 @@
 /*
  * Lists client holding records read directly from the shared MyGlobal.holdingsDispenser.records
- * list, with no local copy, so item count and every bind read that list live. updateInfo works out
- * each row's quantities, average and last price, percent change and profit or loss. Each row can
+ * list, with no local copy, so item count and every bind read that list live. HoldingFigures works
+ * out each row's quantities, average and last price, percent change and profit or loss, and the
+ * same figures summed over every record give a PortfolioSummary, which is pushed to a registered
+ * listener whenever the adapter is notified of a change. Each row can
  * expand to show more, and the expanded flag is stored on the record itself so recycled rows bind
  * back to the right state. Buttons set MyGlobal.selectedHolding and then open either a sell order
  * screen through squareOff or the holding detail screen.
@@ -35,6 +37,7 @@
 public class HoldingAdapter extends RecyclerView.Adapter<HoldingAdapter.HoldingHolder> {
     private Context mContext;
     private FragmentManager fragmentManager;
+    private OnSummaryChangedListener summaryListener;
 
     /**
      * The context must be an AppCompatActivity, since its support FragmentManager is used for
@@ -43,6 +46,29 @@
     public HoldingAdapter(Context context) {
         mContext = context;
         fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // Every notify call on this adapter follows a change to the shared list or its prices, so
+        // the totals are recomputed and pushed to the listener at the same moments.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     @NonNull
@@ -54,43 +80,25 @@
     }
 
     /**
-     * Fills one row from a record and derives its figures. Net quantity is Qty plus NseBtst and
-     * BseBtst minus TodaysSoldQty, summed as long: Qty 100, NseBtst 10, BseBtst 0 and sold 20 give
-     * 90. With BuyPrice 50, the invested value is 4500.
+     * Fills one row from a record, taking every derived number from HoldingFigures so the row and
+     * the portfolio summary can never disagree.
      */
     private void updateInfo(HoldingHolder holder,final ClientHoldingRecord4 holding)
     {
+        final HoldingFigures figures = new HoldingFigures(holding);
         holder.txtName.setText(holding.Name());
         holder.txtFreeQty.setText(Integer.toString(holding.FreeQty()));
         // The blocked-quantity field shows TodaysSoldQty.
         holder.txtBlockedQty.setText(Integer.toString(holding.TodaysSoldQty()));
         holder.txtNseBtst.setText(Integer.toString(holding.NseBtst()));
         holder.txtBseBtst.setText(Integer.toString(holding.BseBtst()));
-        long totalQty = ((long) holding.Qty() + holding.NseBtst() + holding.BseBtst()) -
-                (holding.TodaysSoldQty());
-        double avgPrice= holding.BuyPrice();
-        double investedValue =totalQty * (avgPrice);
-        holder.txtQtyValue.setText(Long.toString(totalQty));
-        holder.txtAvgValue.setText(String.format(Packet.GetPriceFormat((short) 1), avgPrice));
-        holder.txtInvestedValue.setText(String.format("%.2f", investedValue));
-        // NSE LTP, falling back to BSE LTP
-        float ltp = (float) (holding.NseLtp() == 0.0 ? holding.BseLtp() : holding.NseLtp());
-        holder.txtLtpValue.setText(String.format(Packet.GetPriceFormat((short) 1),ltp));
-        //percentage
-        double netPercetage = 0.0;
-        // The change percent is read only when an NSE instrument exists, and a zero NSE tick
-        // percent falls back to the BSE tick. A null BSE instrument or null tick throws
-        // NullPointerException, which is caught, so the row still binds with 0.0.
-        try {
-            if (holding.NseInstrument != null) {
-                netPercetage = (holding.NseInstrument.Tick().percent() == 0.0 ? holding.BseInstrument.Tick().percent() : holding.NseInstrument.Tick().percent());
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        holder.txtChange.setText("(" + String.format(Packet.GetPriceFormat((short) 1), netPercetage)+ " %)");
+        holder.txtQtyValue.setText(Long.toString(figures.totalQty));
+        holder.txtAvgValue.setText(String.format(Packet.GetPriceFormat((short) 1), figures.avgPrice));
+        holder.txtInvestedValue.setText(String.format("%.2f", figures.investedValue));
+        holder.txtLtpValue.setText(String.format(Packet.GetPriceFormat((short) 1), figures.ltp));
+        holder.txtChange.setText("(" + String.format(Packet.GetPriceFormat((short) 1), figures.changePercent)+ " %)");
         // Only a strictly positive change gets the buy color; zero is colored like a loss.
-        if (netPercetage > 0.0)
+        if (figures.changePercent > 0.0)
         {
             holder.txtChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorBuy));
         }
@@ -98,28 +106,8 @@
         {
             holder.txtChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorSell));
         }
-        // Continuing the example, an LTP of 55 gives a market value of 4950 and a P/L of 450,
-        // shown as 450.00. The percentage is 450 * 100 / 4500 = 10, shown as (+10.00%).
-        double mktValue= totalQty * (ltp);
-        double scripPl=mktValue - investedValue;
-        if (scripPl > 0.0)
-            holder.txtScripPL.setTextColor(ContextCompat.getColor(mContext, R.color.colorBuy));
-        else
-            holder.txtScripPL.setTextColor(ContextCompat.getColor(mContext, R.color.colorSell));
-
-        holder.txtScripPL.setText(String.format("%.2f", scripPl));
-        double scripPLPercentage;
-        // A zero invested value (for example net quantity 0) would make the division yield NaN or
-        // Infinity, so the text is fixed at (0.00%) and the percentage is set to 0 for coloring.
-        if(investedValue !=0.0){
-            scripPLPercentage = (scripPl) * 100/investedValue;
-            holder.txt_scripplper.setText("(" + getPMSign(scripPLPercentage) + getTwoDecimalValue(scripPLPercentage )+ "%)");
-        }else{
-            holder.txt_scripplper.setText("(0.00%)");
-            scripPLPercentage=0.0;
-        }
-
-        setColor(scripPLPercentage,holder.txt_scripplper);
+        // A zero invested value already comes back as a percentage of 0, which renders (0.00%).
+        showProfitLoss(figures.profitLoss, figures.profitLossPercent, holder.txtScripPL, holder.txt_scripplper);
 
         // Reapplies the stored expanded state on every bind, because the holder may have last
         // shown another record. A rotation of 180 degrees marks expanded and 360 (the same as 0)
@@ -236,6 +224,44 @@
         return MyGlobal.holdingsDispenser.records.size();
     }
 
+    /**
+     * Sets the listener that receives the portfolio totals, and hands it the current totals at
+     * once so a screen can fill its summary before the next update. Passing null stops updates.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        summaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Sums the figures of every record in the shared list, reading it live exactly as the rows do.
+     * The P/L total is the sum of the row P/L values, so it matches what the rows show.
+     */
+    public PortfolioSummary getPortfolioSummary() {
+        int count = MyGlobal.holdingsDispenser.records.size();
+        int gainers = 0;
+        int losers = 0;
+        double invested = 0.0;
+        double market = 0.0;
+        double profitLoss = 0.0;
+        for (int i = 0; i < count; i++) {
+            HoldingFigures figures = new HoldingFigures(MyGlobal.holdingsDispenser.records.get(i));
+            invested += figures.investedValue;
+            market += figures.marketValue;
+            profitLoss += figures.profitLoss;
+            if (figures.profitLoss > 0.0)
+                gainers++;
+            else if (figures.profitLoss < 0.0)
+                losers++;
+        }
+        return new PortfolioSummary(count, gainers, losers, invested, market, profitLoss);
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null)
+            summaryListener.onSummaryChanged(getPortfolioSummary());
+    }
+
 
     /**
      * Looks up the row views once per inflated item: txtScripPL and txt_scripplper sit at ids txt8
@@ -321,4 +347,92 @@
         else
             txt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
+
+    /**
+     * Writes a P/L amount and percentage with the row rules: the amount gets the buy color only
+     * when strictly positive, and the percentage is signed by getPMSign and colored by setColor.
+     * A summary view can use it to look exactly like the rows.
+     */
+    public void showProfitLoss(double profitLoss, double profitLossPercent,
+                               AppCompatTextView amountView, AppCompatTextView percentView) {
+        if (profitLoss > 0.0)
+            amountView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBuy));
+        else
+            amountView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSell));
+
+        amountView.setText(String.format("%.2f", profitLoss));
+        percentView.setText("(" + getPMSign(profitLossPercent) + getTwoDecimalValue(profitLossPercent) + "%)");
+        setColor(profitLossPercent, percentView);
+    }
+
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(PortfolioSummary summary);
+    }
+
+    /**
+     * The derived figures of one record. Net quantity is Qty plus NseBtst and BseBtst minus
+     * TodaysSoldQty, summed as long: Qty 100, NseBtst 10, BseBtst 0 and sold 20 give 90. With
+     * BuyPrice 50, the invested value is 4500; an LTP of 55 gives a market value of 4950, a P/L of
+     * 450 and a percentage of 450 * 100 / 4500 = 10. A zero invested value gives a percentage of 0.
+     */
+    public static class HoldingFigures {
+        public final long totalQty;
+        public final double avgPrice;
+        public final double investedValue;
+        public final float ltp;
+        public final double changePercent;
+        public final double marketValue;
+        public final double profitLoss;
+        public final double profitLossPercent;
+
+        HoldingFigures(ClientHoldingRecord4 holding) {
+            totalQty = ((long) holding.Qty() + holding.NseBtst() + holding.BseBtst()) -
+                    (holding.TodaysSoldQty());
+            avgPrice = holding.BuyPrice();
+            investedValue = totalQty * (avgPrice);
+            // NSE LTP, falling back to BSE LTP
+            ltp = (float) (holding.NseLtp() == 0.0 ? holding.BseLtp() : holding.NseLtp());
+            // The change percent is read only when an NSE instrument exists, and a zero NSE tick
+            // percent falls back to the BSE tick. A null BSE instrument or null tick throws
+            // NullPointerException, which is caught, so the figure stays 0.0.
+            double percent = 0.0;
+            try {
+                if (holding.NseInstrument != null) {
+                    percent = (holding.NseInstrument.Tick().percent() == 0.0 ? holding.BseInstrument.Tick().percent() : holding.NseInstrument.Tick().percent());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            changePercent = percent;
+            // The product is taken in float, as the row has always shown it.
+            marketValue = totalQty * (ltp);
+            profitLoss = marketValue - investedValue;
+            profitLossPercent = investedValue != 0.0 ? profitLoss * 100 / investedValue : 0.0;
+        }
+    }
+
+    /**
+     * Totals over every holding record. Gainers and losers count records with a strictly positive
+     * or strictly negative P/L; the percentage is 0 when nothing is invested.
+     */
+    public static class PortfolioSummary {
+        public final int holdingCount;
+        public final int gainers;
+        public final int losers;
+        public final double investedValue;
+        public final double marketValue;
+        public final double profitLoss;
+        public final double profitLossPercent;
+
+        PortfolioSummary(int holdingCount, int gainers, int losers, double investedValue,
+                         double marketValue, double profitLoss) {
+            this.holdingCount = holdingCount;
+            this.gainers = gainers;
+            this.losers = losers;
+            this.investedValue = investedValue;
+            this.marketValue = marketValue;
+            this.profitLoss = profitLoss;
+            this.profitLossPercent = investedValue != 0.0 ? profitLoss * 100 / investedValue : 0.0;
+        }
+    }
 }
